The proxy test only proves that a plain read reaches the server through an authenticating proxy. The little forwarding proxy in it always replays a bodiless GET and reads only the success stream. So a request that sends a body, such as a person lookup, cannot be checked through it. Neither can a refusal that the server answers with an error. I want the proxy case to also show that a request with a body goes through with the stored credentials, and that a server refusal still reaches the caller with its reason. I also want that call to bypass the proxy once the proxy is switched off.

The proxy test starts an HttpServer on the loopback and uses it as a forwarding proxy. The handler answers 407 with a Basic challenge when Proxy-Authorization is missing. Otherwise it records the header in seen[0] and opens an HttpURLConnection to the absolute URL in getRequestURI. It reads conn.getInputStream() and writes those bytes back with the connection's response code. The test then asserts that ServiceSetores returns six sectors through the proxy and that the header is Basic of totem:s3nha. With the proxy off, it asserts that seen[0] stays null.

That forwarding is narrow in two ways. First, the new connection is never told the method, headers or body of the incoming request, so every forwarded request becomes a GET with no body. A reading service like ServiceSetores does not care. The services that send an object, such as ServiceGetClient with a TempIdentificacaoPessoa or ServiceSendClient with a TempProtocoloAtendimento, probably post it. Through this proxy the server would get a bodiless GET on that address and could not answer as intended. So the test can say nothing about posted requests under the proxy, even though the totem's most important calls are of that kind.

Second, when the server answers with an error status, HttpURLConnection.getInputStream throws. The server probably does that for a refusal like "Subsetor nao encontrado: 99". Then the handler throws before sendResponseHeaders. The exchange is dropped without an answer, and the service would see a broken connection rather than the server's reason. Elsewhere the file pins down that refusals arrive as ExceptionWebService carrying the server's own text. Under the proxy, that promise is untested and could not even be tested with the present stand-in.

I want the proxy to behave like a real forwarding proxy, so the existing credentials check carries over to the other services. The replayed connection takes the incoming method through setRequestMethod. It copies the end-to-end request headers, reads the incoming body and, when there is one, writes it with setDoOutput. On the way back it reads the error stream for statuses of 400 and up, and the input stream otherwise. It copies the response headers except the hop-by-hop ones, and sends the real status.

For the header filtering I keep one small static list of lower-case names: connection, content-length, host, keep-alive, proxy-authorization, proxy-connection and transfer-encoding. Proxy-Authorization must not travel on to the server, because it belongs to the proxy hop. Content-Length and Transfer-Encoding are set by the two HTTP stacks themselves. Host and Connection are restricted or meaningless on the second hop. I compare with toLowerCase(Locale.ROOT), because HttpServer normalises request header names and the server's names may come in any case. Locale.ROOT keeps that independent of the default locale. That needs the java.util.Locale import.

I could instead special-case Content-Type alone and forward only the method. That would probably be enough for today's services, but the reason text of a refusal may travel in any header the server sets, not just the body. Copying everything but the hop headers is no more code than a growing set of special cases. It also keeps the stand-in honest for whatever the services send.

An empty answer body needs care. sendResponseHeaders with length 0 means chunked in HttpServer, while -1 means no body. So the length passed is -1 when the body is empty, and the actual length otherwise. The existing try block that writes body into getResponseBody stays. Writing zero bytes into a fixed-length empty body is harmless. getErrorStream may return null when the server sent no body, so the body starts as an empty array and is only read when a stream exists.

For the assertions I extend the same test rather than adding a new one, because the proxy setup, the properties and the restoring finally block are already there. With the proxy on, after the sectors check, I clear seen[0] and look up person 1 by the plain document 12345678909 with no type. That returns 1L elsewhere in this class, and here it must also leave the same Basic header in seen[0]. Then I request a ticket for subsector 99 and assert that ExceptionWebService carries "Subsetor nao encontrado: 99", the same text the ticket test expects without a proxy. With the proxy switched off, the lookup joins the sectors call, and seen[0] must still be null afterwards. I change that comment from "the same call" to "the same calls".

Neither new call changes server state. The lookup only reads, and the refused ticket takes no number. So the ticket numbering comment at the top of the class and the C2 numbers of the ticket test stay true, whatever order JUnit runs the methods in. The finally block already turns the proxy off and stops it, so a failing new assertion cannot leak the proxy into later tests.

Take the two cases. A lookup of 12345678909 through the present handler arrives at the server as a GET without the identification. The result depends on how the server treats that, and most probably it is not person 1. With the new handler the server gets the same method, content type and body as without the proxy, so the answer is identifier 1 and seen[0] is "Basic " plus Base64 of totem:s3nha. A ticket for subsector 99 through the present handler ends with getInputStream throwing inside the handler, and the service gets no answer. With the new handler the proxy sends back the server's error status and body, and the service raises ExceptionWebService with "Subsetor nao encontrado: 99".

One point I rely on is that the services probably send Proxy-Authorization themselves from the stored user and decoded password. The present assertion on the exact header value suggests exactly that. If instead the first posted request were answered 407 and retried by the JDK, a fixed-length streamed body could not be replayed. Then the new lookup assertion would fail and show it, which is precisely what the test should catch for the totem's posted calls.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,6 +61,13 @@
      */
     private static TotemServerStub server;
     private static PropertiesLoader props;
+
+    /**
+     * Lower-case names of the headers that belong to one hop and so are not copied by the test
+     * proxy in either direction.
+     */
+    private static final List<String> HOP_BY_HOP = List.of("connection", "content-length", "host", "keep-alive",
+            "proxy-authorization", "proxy-connection", "transfer-encoding");
 
     @BeforeAll
     static void start() throws Exception {
@@ -225,7 +233,8 @@
         // after the call.
         String[] seen = new String[1];
         // A small forwarding proxy on the loopback: a request without Proxy-Authorization gets a
-        // 407 Basic challenge, one with it is replayed by URL and its body returned.
+        // 407 Basic challenge, one with it is replayed with its method, headers and body, and the
+        // server's status, headers and answer, error or not, are returned.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
@@ -237,13 +246,44 @@
             }
             seen[0] = auth;
             // A request sent through a proxy carries the absolute URL, so getRequestURI already
-            // holds the full server address to forward to.
+            // holds the full server address to forward to; method, end-to-end headers and body go
+            // along so that posted requests reach the server as the service sent them.
             HttpURLConnection conn = (HttpURLConnection) new URL(exchange.getRequestURI().toString()).openConnection();
-            byte[] body;
-            try (InputStream in = conn.getInputStream()) {
-                body = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(conn.getResponseCode(), body.length);
+            conn.setRequestMethod(exchange.getRequestMethod());
+            for (var header : exchange.getRequestHeaders().entrySet()) {
+                if (!HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        conn.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            if (sent.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            // A refused request answers with an error status, whose body only the error stream
+            // gives; getInputStream would throw there before anything is sent back.
+            int status = conn.getResponseCode();
+            InputStream answer = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] body = new byte[0];
+            if (answer != null) {
+                try (InputStream in = answer) {
+                    body = in.readAllBytes();
+                }
+            }
+            for (var header : conn.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+            // -1 announces an empty body, since 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -259,11 +299,18 @@
             props.setSenhaProxy(ToolBase64.encodeBase64("s3nha"));
             assertEquals(6, new ServiceSetores().getSetores().size());
             assertEquals("Basic " + ToolBase64.encodeBase64("totem:s3nha"), seen[0]);
-
-            // With the proxy off the same call must not pass through it, so seen stays null.
+            // A lookup that sends a document also travels through the proxy with the credentials,
+            // and a refusal comes back through it still carrying the server's reason.
+            seen[0] = null;
+            assertEquals(1L, pessoa("12345678909", null));
+            assertEquals("Basic " + ToolBase64.encodeBase64("totem:s3nha"), seen[0]);
+            assertEquals("Subsetor nao encontrado: 99", assertThrows(ExceptionWebService.class, () -> ticket("A001", 99L, null)).getMessage());
+
+            // With the proxy off the same calls must not pass through it, so seen stays null.
             seen[0] = null;
             props.setPossuiProxy(false);
             assertEquals(6, new ServiceSetores().getSetores().size());
+            assertEquals(1L, pessoa("12345678909", null));
             assertNull(seen[0]);
         } finally {
             // Turned off again in finally so an assertion failing with the proxy on cannot leave
